The task class claims progress support but cannot deliver it. There is no way for doInBackground to report progress. The main-thread handler already routes a progress message, but nothing in the class ever sends one. On top of that, onProgressUpdate is declared final with an empty body, so subclasses cannot react to progress at all.

Long-running work such as scanning installed apps should be able to report progress that reaches the main thread in order and before the result. Progress must not show up before the task starts, after cancel, or after the task has finished.

The class is a hand-rolled parallel AsyncTask. doInBackground runs on a pool thread, and postResult sends a message with what 1 to a handler bound to the main looper. The handler then calls deliverResult, which picks onPostExecute or onCancelled and sets the status to FINISHED. The handler's switch also has a case for what 2, which passes the whole data array to onProgressUpdate. The shape of progress support is therefore already there, with Progress as the second type parameter and a handler branch for it.

The support stops halfway. No method in the class ever sends a what 2 message, so a doInBackground body has no way to report anything. onProgressUpdate is declared `public final` with `@SafeVarargs` and an empty body. Even if something did send the message, the call would do nothing, and no subclass can override it. The `final` is probably there only because `@SafeVarargs` requires it on an instance method, but the result is a hook nobody can use.

What I want is the usual contract. Any number of publishProgress calls can be made from doInBackground. Each call becomes one onProgressUpdate call on the main thread, with the same values, in publish order and before the result callback. onProgressUpdate must become overridable, and publishing must be a method subclasses can call.

I considered keeping onProgressUpdate final and adding a separate overridable callback under a new name. That would leave a public final no-op next to a second hook that does the real work, which is confusing. Removing `final` is source compatible. Every current subclass is an anonymous `ParallelAsyncTask<Void, Void, Void>`, none can override the final method today, and any code that calls onProgressUpdate directly still compiles. Without `final`, `@SafeVarargs` is no longer legal on the method, so I replace it with `@SuppressWarnings("unchecked")`. That matches how onCancelled(Result) is already annotated and silences the possible heap pollution warning on the generic varargs parameter.

publishProgress itself can be `protected final` with `@SafeVarargs`. `final` keeps the annotation legal, and it stops subclasses from breaking the delivery path. `protected` is enough because only the task's own doInBackground should publish. It builds a TaskMessage from the values and sends it through getHandler() the same way postResult does, so it reuses the lazily created main-looper handler. Progress therefore always lands on the main thread, whichever thread creates the handler first.

Ordering comes almost for free. When doInBackground publishes from the worker thread, every progress message is enqueued on the main looper before postResult runs on that same thread. The looper delivers messages from one sender in enqueue order, so progress always reaches the handler ahead of the result. I promise this only for progress published by doInBackground. A publishProgress from some unrelated thread could race with the result, so the class comment will word the guarantee carefully.

Next comes when progress should be dropped. Before execute, the status is PENDING and nothing is running, so a progress update would describe work that has not started. After cancel, the caller has already said it no longer cares. After deliverResult has set FINISHED, a late update would follow onPostExecute and could undo UI state the result already set. So publishProgress returns early unless the status is RUNNING and isCancelled() is false.

That check at publish time is not enough on its own. A message can be enqueued while the task is still running and not cancelled, and then be handled after cancel has run on the main thread. For that reason the handler does not call onProgressUpdate directly. It goes through a small private deliverProgress on the task, which checks the same two conditions again on the main thread and only then calls onProgressUpdate. This mirrors how deliverResult re-reads isCancelled() at delivery time, not at post time. cancel sets cancelRequested before cancelling the future, so once cancel returns, any progress message still waiting in the queue is dropped.

The bare 1 and 2 in postResult and the handler also need attention. With a second sender, the numbers have to agree in one more place, so I give them names as private static constants, MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS. They keep the values 1 and 2, so the messages themselves do not change. The nested handler can read private statics of the outer class. It can also call the private deliverProgress through its raw `ParallelAsyncTask` reference, and the unchecked call is already covered by the handler's `@SuppressWarnings`. The progress case also gets a `break`, so the switch stays safe if another case is added later.

Take as an example a subclass with Progress of Integer whose doInBackground calls publishProgress(25) and then publishProgress(50) before returning. Today that does not compile, because publishProgress does not exist, and overriding onProgressUpdate does not compile either. With the change, the main thread gets onProgressUpdate([25]) and onProgressUpdate([50]), and then onPostExecute(result). After that the status is FINISHED.

Now suppose the main thread calls cancel(true) between those two publishes. The second publishProgress sees isCancelled() true and sends nothing. If the first message is still waiting in the queue when cancel runs, deliverProgress drops it too. The result that the worker later posts through postResult still reaches deliverResult, which sends it to onCancelled exactly as today. Cancel before the worker starts is unchanged: started stays false, done() catches the CancellationException, finish(null) posts null, and no progress can exist because doInBackground never ran.

Several comments need updating so they stay true. The class comment only mentions the result path, so it gains a paragraph on publishing and the drop rules. The comment in cancel says what happens to a result delivered afterwards, and it should also say that progress is dropped from then on. The handler comment speaks in terms of what 1 and what 2, and it should now use the constant names and say that the progress array goes through the running and cancelled checks. The postResult comment also refers to message what 1.

Nothing else in the result path moves. finish, the started flag, deliverResult, the executor setup and execute keep their behaviour, and the existing Void tasks keep compiling and getting the same callbacks. The only difference a caller can see is that onProgressUpdate becomes overridable and publishProgress becomes available to subclasses.

A test should cover five cases. First, two publishes from doInBackground arrive in order and before onPostExecute. Second, publishing after cancel never reaches onProgressUpdate. Third, a progress message already queued when cancel runs is dropped, and onCancelled still gets the result. Fourth, publishProgress called before execute is a no-op. Fifth, the result still arrives through message what 1 with the same value that call() returns.

@@ -22,9 +22,24 @@
 /**
  * One-shot task that runs doInBackground on a pool thread. The result is delivered on the main
  * thread to onPostExecute, or to onCancelled after cancel.
+ *
+ * <p>While doInBackground runs it may call publishProgress any number of times. Each call made
+ * from doInBackground is delivered on the main thread to onProgressUpdate, in the order published
+ * and before the result. Progress published before execute, after cancel has been requested or
+ * after the result has been delivered is dropped.
  */
 public abstract class ParallelAsyncTask<Params, Progress, Result> {
   private static TaskMessageHandler mainHandler;
+
+  /**
+   * Message what for a finished task; data[0] is the result.
+   */
+  private static final int MESSAGE_POST_RESULT = 1;
+
+  /**
+   * Message what for published progress; data holds the values passed to publishProgress.
+   */
+  private static final int MESSAGE_POST_PROGRESS = 2;
 
   private static final int AVAILABLE_PROCESSORS = Runtime.getRuntime().availableProcessors();
 
@@ -120,14 +135,41 @@
   }
 
   /**
-   * Message what 1 routes to deliverResult on the main thread. The result is returned so call()
-   * can return it.
+   * MESSAGE_POST_RESULT routes to deliverResult on the main thread. The result is returned so
+   * call() can return it.
    */
   public Result postResult(Result result) {
     getHandler()
-        .obtainMessage(1, new TaskMessage(this, result))
+        .obtainMessage(MESSAGE_POST_RESULT, new TaskMessage(this, result))
         .sendToTarget();
     return result;
+  }
+
+  /**
+   * Called from doInBackground to report progress. The values are handed to onProgressUpdate on
+   * the main thread. Calls made from the worker thread are delivered in order and before the
+   * result, because they are queued on the same handler ahead of postResult.
+   *
+   * <p>Nothing is sent while the task is not running or once cancel has been requested.
+   */
+  @SafeVarargs protected final void publishProgress(Progress... values) {
+    if (status != TaskStatus.RUNNING || isCancelled()) {
+      return;
+    }
+    getHandler()
+        .obtainMessage(MESSAGE_POST_PROGRESS, new TaskMessage<>(this, values))
+        .sendToTarget();
+  }
+
+  /**
+   * Runs on the main thread for each progress message. The checks are repeated here because
+   * cancel may have been requested, or the result delivered, after the message was queued.
+   */
+  private void deliverProgress(Progress[] values) {
+    if (status != TaskStatus.RUNNING || isCancelled()) {
+      return;
+    }
+    onProgressUpdate(values);
   }
 
   public void deliverResult(Result result) {
@@ -148,7 +190,11 @@
   public void onPostExecute(Result result) {
   }
 
-  @SafeVarargs public final void onProgressUpdate(Progress... values) {
+  /**
+   * Runs on the main thread with the values of each publishProgress call made while the task is
+   * running. Not called once cancel has been requested or after the result has been delivered.
+   */
+  @SuppressWarnings("unchecked") public void onProgressUpdate(Progress... values) {
   }
 
   @SuppressWarnings("unchecked") public void onCancelled(Result result) {
@@ -157,7 +203,8 @@
 
   public final boolean cancel(boolean mayInterruptIfRunning) {
     // The flag is set before the future is cancelled. A result delivered afterwards goes to
-    // onCancelled, even when the future had already completed and cancel returns false.
+    // onCancelled, even when the future had already completed and cancel returns false. Progress
+    // published or still queued from then on is dropped.
     cancelRequested.set(true);
     return future.cancel(mayInterruptIfRunning);
   }
@@ -212,13 +259,16 @@
     @Override
     public void handleMessage(Message msg) {
       TaskMessage taskMessage = (TaskMessage) msg.obj;
-      // what 1 delivers data[0] as the result; what 2 passes the whole array to onProgressUpdate.
+      // MESSAGE_POST_RESULT delivers data[0] as the result; MESSAGE_POST_PROGRESS passes the whole
+      // array on as progress values, which are dropped if the task is no longer running or was
+      // cancelled.
       switch (msg.what) {
-        case 1:
+        case MESSAGE_POST_RESULT:
           taskMessage.task.deliverResult(taskMessage.data[0]);
           break;
-        case 2:
-          taskMessage.task.onProgressUpdate(taskMessage.data);
+        case MESSAGE_POST_PROGRESS:
+          taskMessage.task.deliverProgress(taskMessage.data);
+          break;
       }
     }
   }
